When `getWeightListLbs` is given a maximum below its minimum, it silently returns an empty list. A negative minimum is accepted too and yields negative weights. Either way the caller's mistake only surfaces later, far from its cause. Such bounds should fail at once with an `IllegalArgumentException` that says which list was requested, which rule was broken and what both bounds were. Valid bounds, including equal ones and a minimum of 0, must return what they return today. The kilogram and height lists should be held to the same rules, with their contents unchanged.

`getWeightListLbs` is the only list builder here that takes its bounds from the caller, and it has no opinion about them. It loops over `0..(maxWeight - minWeight)` and adds one string per step. If the difference is negative, the range is empty, the loop never runs, and an empty `ArrayList` comes back. The KDoc even describes this as the outcome, so the silence is documented, but it is still unhelpful to whoever swapped the two arguments.

Take the bounds 200 and 120. The difference is -80, so the range is `0..-80` and the result is a list with no entries. Nothing records that 200 and 120 were ever passed. Code that then reads the first entry, or shows the list to a user, probably goes wrong in a place that knows nothing about the bounds. The person debugging it has to work backwards from an empty list to a call that looked harmless.

A negative minimum is a second gap. With -3 and 2 the difference is 5, the loop runs six times, and the list holds "-3", "-2", "-1", "0", "1" and "2". Half of those entries cannot be weights. This case is arguably worse than the empty list, because the result looks usable and a selected value of "-3" could travel further into the program before anyone notices.

The two gaps also meet at the extremes. With -2000000000 and 2000000000, the subtraction overflows `Int` and wraps to -294967296, so a correctly ordered pair is treated as an empty range. Nobody passes such weights on purpose, but it shows that the arithmetic only works for sensible input while nothing insists on sensible input. Once the minimum is known to be at least 0 and the order is known to be right, no subtraction is needed at all, because I can iterate over `min..max` directly.

So I want the bounds checked before any entry is built, with `require`, which throws `IllegalArgumentException`. That is the standard Kotlin way to say that an argument is wrong, and it needs no import. For 200 and 120 the message becomes "getWeightListLbs: the maximum must not be below the minimum (minimum 200, maximum 120)". For -3 and 2 it becomes "getWeightListLbs: the minimum must not be negative (minimum -3, maximum 2)". Each one names the function, the broken rule and both values.

I considered quieter repairs and rejected them. Swapping reversed bounds would give a plausible list, but it would guess at the intent and hide the mistake for good. Clamping a negative minimum to 0 has the same flaw. Returning null would change the return type and force every caller to handle a case that should not arise. An exception at the call is the only one of these that points straight at the wrong arguments.

The other two builders, `getWeightListKg` and `getHeightList2`, use literal bounds, so no caller can upset them. Their loops do have a similar weakness for a maintainer, though. Each is a `do`/`while` that increments and adds before it tests, so it always produces at least one entry. If someone changed the start of the kilogram loop from 24 to 300 and forgot the end, the list would hold the single entry "301" and nothing would complain. The literals 24 and 249 also stand one below the real bounds, 25 and 250, which makes such a slip easier.

That is why I route all three through one private helper, `buildRangeList`, instead of putting the checks only in `getWeightListLbs`. The fixed bounds become four private constants that state the real first and last values: 25 and 250 for kilograms, 60 and 244 for heights. The helper receives the name of the public function as `listName`, because that is the name a caller recognises in the message. A message that named only the private helper would leave open which list was meant.

The fixed lists must come out exactly as before, since `KUserInputHeightsFragment` reads both of them through its getters. Today the kilogram loop starts at 24, adds "25" first, and makes its last pass when the index is 249, which adds "250". That is 226 entries. Iterating from 25 to 250 inclusive gives the same 226 strings in the same order. The height loop goes from 59 to a last added value of "244", and 60 to 244 inclusive gives the same 185 entries.

Valid calls to `getWeightListLbs` keep their results as well. For 50 and 52 the present code sets `weightIndexLb` to 49 and adds 0 + 1 + 49, then 51, then 52. The new loop walks 50, 51 and 52 directly and converts each to a string. Equal bounds such as 50 and 50 give a single "50" both before and after, so I compare with `max >= min` and not with a strict inequality. The result is still a new `ArrayList` on each call, so a caller may still modify it.

I deliberately let a minimum of 0 through. A list that starts at "0" is odd for a body weight, but it is not nonsense in the way a negative number is, and a caller may rely on it. For the same reason I set no upper limit. An enormous maximum would still build an enormous list, but any ceiling I chose would be a guess about which pound ranges callers consider reasonable, and a wrong guess would break a call that works now.

The order of the two checks matters only when both rules are broken, as with -5 and -10. The negative minimum is then reported first, and since the message quotes both bounds, the reversed order can be read from the same line. A negative maximum needs no rule of its own: if the minimum is at least 0, a negative maximum is below it and fails the second check.

The visible change for callers is that bounds which used to yield an empty list, or a list with negative entries, now throw. If some screen relies on the empty list, for instance while its bounds are still unset, it would now fail. I think that is unlikely, but the calls to `getWeightListLbs` should be checked for it before this goes in. The comments have to follow too: the KDoc sentence about the empty list becomes false, and the notes about incrementing before each add no longer describe anything.

Tests should pin down both sides. On the failing side, 200 with 120 and -3 with 2 should each throw `IllegalArgumentException`, and the message should contain the function name and both numbers. On the passing side, 50 with 52, 50 with 50 and 0 with 1 should return exactly their inclusive ranges. For the fixed lists I would assert the size, the first entry and the last entry, which are 226, "25" and "250" for kilograms and 185, "60" and "244" for heights.

@@ -2,7 +2,9 @@
  * Holds app-wide integer and string codes, two mutable process-wide flags and three builders of
  * numeric string lists. The flags are plain fields on a singleton with no synchronization, and
  * they return to false whenever the process starts again. Each list builder makes a fresh
- * ArrayList on every call, so callers may change it freely.
+ * ArrayList on every call, so callers may change it freely. No builder returns an empty list:
+ * bounds that are negative or in the wrong order raise an IllegalArgumentException that names the
+ * list and quotes both bounds.
  */
 package com.xq.base.util
 
@@ -64,6 +66,13 @@
     const val SELECT_HEAR = 1
     const val SELECT_POWER = 2
 
+    // First and last value of the two fixed lists, both included. They go through the same check as
+    // the bounds that callers pass to getWeightListLbs.
+    private const val WEIGHT_KG_MIN = 25
+    private const val WEIGHT_KG_MAX = 250
+    private const val HEIGHT_MIN = 60
+    private const val HEIGHT_MAX = 244
+
     /** 连接类型 1蓝牙 2Wifi */
     const val BLE_MILL = 1
     const val WIFI_MILL = 2
@@ -132,47 +141,65 @@
             this.switchLaunchFlag = adTypeData
         }
 
+    /**
+     * Builds min..max inclusive as strings in a fresh list. Every list builder below goes through
+     * here, so a wrong bound fails in the same way whichever list it belongs to.
+     *
+     * listName is the public function that was called. It opens the error message, because the
+     * caller knows that name and not this one.
+     */
+    private fun buildRangeList(listName: String, min: Int, max: Int): ArrayList<String> {
+        checkRange(listName, min, max)
+
+        val array = ArrayList<String>()
+        for (value in min..max) {
+            array.add(value.toString())
+        }
+        return array
+    }
+
+    /**
+     * Rejects bounds that cannot describe a list of weights or heights. Equal bounds pass and give
+     * one entry, and a minimum of 0 passes as well.
+     *
+     * A negative maximum needs no check of its own: once the minimum is known to be at least 0, a
+     * negative maximum is below it. Both messages quote both bounds, so swapped arguments can be
+     * recognised from the message alone.
+     */
+    private fun checkRange(listName: String, min: Int, max: Int) {
+        require(min >= 0) {
+            "$listName: the minimum must not be negative (minimum $min, maximum $max)"
+        }
+        require(max >= min) {
+            "$listName: the maximum must not be below the minimum (minimum $min, maximum $max)"
+        }
+    }
+
     /** 重量值 */
     fun getWeightListKg(): ArrayList<String> {
-        // The index is incremented before each add, so the list holds "25" to "250" inclusive, 226
-        // entries in all. The last pass adds 250 after the check 249 <= 249.
-        val array = ArrayList<String>()
-        var weightIndex = 24
-        do {
-            weightIndex++
-            array.add(weightIndex.toString())
-        } while (weightIndex <= 249)
-        return array
+        // The list holds "25" to "250" inclusive, 226 entries in all.
+        return buildRangeList("getWeightListKg", WEIGHT_KG_MIN, WEIGHT_KG_MAX)
     }
 
     /**
      * This returns minWeight..maxWeight inclusive as strings. For example, (50, 52) gives "50",
-     * "51", "52". If maxWeight is below minWeight, the range is empty and so is the list.
+     * "51", "52", and (50, 50) gives just "50".
+     *
+     * Bounds that describe no list of weights are a mistake in the caller, so they fail here
+     * instead of coming back as an empty list or as negative weights.
+     *
+     * @throws IllegalArgumentException if minWeight is negative or maxWeight is below minWeight.
+     *     The message quotes both values.
      */
     fun getWeightListLbs(minWeight: Int, maxWeight: Int): ArrayList<String> {
-
-        val array1 = ArrayList<String>()
-        val weightIndexLb = minWeight - 1
-        for (i in 0..(maxWeight - minWeight)) {
-            array1.add((i + 1 + weightIndexLb).toString())
-        }
-        return array1
+        return buildRangeList("getWeightListLbs", minWeight, maxWeight)
     }
 
     /**
      * 初始化身高数据
      */
     fun getHeightList2(): ArrayList<String> {
-        // As in the weight list, the value is incremented before each add, so this yields "60" to
-        // "244", 185 entries.
-        val heightList2 = ArrayList<String>()
-
-        var i = 59
-        do {
-            i++
-            heightList2.add(i.toString())
-        } while (i <= 243)
-
-        return heightList2
+        // The list holds "60" to "244" inclusive, 185 entries in all.
+        return buildRangeList("getHeightList2", HEIGHT_MIN, HEIGHT_MAX)
     }
 }
